The dispatcher hands every service call to the executor independently, so on a multi-threaded executor two calls made back to back can reach the service in either order, or at the same time. A tool registration issued right after client registration can overtake it, and an unregister can race a register. Today every caller has to chain futures by hand to avoid this. The dispatcher should deliver calls to the service one at a time, in the order they were made. A failed call must not block later ones. Cancelling a returned future should only detach the caller and never let the next call start early. A call the executor refuses should fail its own future rather than throw.

Each of the five async methods builds its own CompletableFuture.supplyAsync around one blocking service call and submits it to mExecutor. Nothing connects one submission to the next. The class comment admits this directly: order between calls depends only on the executor, and callers are told to chain futures themselves if registerTools must follow registerMcp. With a direct executor such as Runnable::run that is harmless, because each call finishes before the method returns. With a pool, registerMcpAsync and registerToolsAsync issued back to back are two independent tasks. The second can reach the service first, and unregisterToolsAsync can interleave with a batch of registerToolsAsync calls.

The service side is probably written on the assumption that a package registers before it registers tools. Leaving the ordering to every caller is fragile. The client probably issues registerMcpAsync and later, elsewhere, tool registration through the batch strategy. Those places do not share a future to chain on, so the ordering belongs in the dispatcher. It is the one object all of those calls go through.

Instead of five separate supplyAsync bodies, I want a single private queue that every method goes through. The dispatcher keeps a tail future, mTail, guarded by a plain lock object. A new call swaps in a fresh, unsettled future as the new tail and keeps the old tail as its predecessor. It then schedules its blocking work with thenApplyAsync on that predecessor, using mExecutor. The work cannot start until everything queued before it has settled. When the work settles in any way, it completes its own tail future, and the next call is released.

The lock covers only the read and swap of mTail. The blocking call never runs inside it. This matters with a direct executor. If the thenApplyAsync call sat inside the synchronized block, a Runnable::run executor would run the whole service call while holding the lock. A nested dispatcher call from a callback on that thread would then re-enter and chain onto a stale tail. Swapping the tail first and scheduling afterwards avoids both problems.

A failed call must not poison the queue. The tail futures are completed only with null through settled.complete(null), so they never complete exceptionally. The predecessor a new call waits on is therefore always a normal completion. The thenApplyAsync stage runs regardless of whether the real call before it threw. Failure stays in the caller-facing future and never reaches the queue. For example, if registerMcp throws, a following registerToolsAsync still reaches the service and gets its own report or its own exception.

Cancellation needs care. Today a caller holds the supplyAsync future itself, and cancelling it before the task starts skips the service call. If I handed out the internal run future and released the queue from its completion, cancelling a call that is already running would complete run at once. The next call would then start while the cancelled one is still inside the service, which defeats the purpose. So the queue is released from run.whenComplete, and the caller gets run.thenApply(value -> value), a dependent copy. Cancelling the copy does not touch run, so the call still runs and the queue still waits for it. This is a behaviour change and the class comment has to state it.

Exceptions must look the same to callers. The body catches Exception, logs operation + " failed" at E level and throws new CompletionException(e). With the operation names I pass, the log texts stay "registerMcp failed", "unregisterMcp failed", "registerTools failed", "unregisterTools failed" and "getToolNames failed". CompletableFuture does not re-wrap a CompletionException thrown from a stage. The dependent copy also passes the same CompletionException through unchanged. So join still throws a CompletionException whose cause is the service exception, which is what the class comment promises. Errors are still not caught by the body, so the existing comment in registerMcpAsync about Errors not being logged stays true.

Executor rejection also changes. supplyAsync calls execute directly, so a RejectedExecutionException is thrown from the async method itself. thenApplyAsync catches a rejection from execute and completes the dependent future exceptionally with it. A refused call therefore fails through its future once it reaches the head of the queue. run still settles in that case, whenComplete releases the tail, and the queue does not stall on a dead executor. The class comment should say so.

The blocking calls need one functional shape that allows checked exceptions. The service methods probably throw RemoteException, and java.util.function.Supplier cannot throw checked exceptions. A small private nested interface with T call() throws Exception does the job and adds no import. registerToolsAsync keeps its ToolInfoLogger loop inside the queued lambda. Tools are still logged on the executor immediately before the service call, as they are now, and a logging exception is still caught, logged and wrapped like a service failure.

Here is a concrete case with a two-thread pool. Call registerMcpAsync("com.example.app", cb) and then registerToolsAsync("com.example.app", tools). Today both tasks are submitted at once, and the service may see registerTools first. With the queue, registerTools is scheduled only when registerMcp's run future settles, whether it returned true, returned false or threw. The second case is the direct executor used in the batch strategy's test, new RpcDispatcher(service, Runnable::run). There the first tail is already complete, so thenApplyAsync runs the body immediately on the calling thread. whenComplete and the dependent copy also complete synchronously. The returned future is done before the method returns, exactly as with supplyAsync today, and join in the batch strategy behaves the same.

One new risk is deadlock through the queue. If a blocking service call, or a callback running on the same thread inside it, issues another dispatcher call and joins it, that second call waits behind the first forever. I doubt anything does this today. The batch strategy joins registerToolsAsync from its own code, not from inside a service call. Still, the rule belongs in the class comment. Joining from an executor thread on a single-thread executor was already unsafe before this change.

No public signature changes. All five methods keep their names, parameters and return types. The client's construction with its executor service, the context setter, the batch strategy's join calls and the registry's unregisterToolsAsync all compile and receive the same kinds of futures. The getToolNamesAsync comment about null being passed through stays true, because the lambda forwards packageName unchanged. The constructor comment still holds and gains a note that calls run one at a time.

A test should pin down four things. First, with a two-thread executor and a service stub that blocks in registerMcp until released, registerTools must not be entered before the release. Second, a throwing first call must still let the second call through with its own result. Third, cancelling the returned future of a blocked call must not let the next call start until the blocked call returns. Fourth, a rejecting executor must produce a future that fails with RejectedExecutionException rather than an exception from the method, and a later call on a working dispatcher still runs.

@@ -21,9 +21,15 @@
  * <p>
  * Each future completes exceptionally with a CompletionException whose cause is the exception
  * the service threw. Callers can unwrap that cause to tell failure kinds apart. Nothing here
- * sets a timeout, so a future stays pending as long as the blocking call does. Each call is
- * submitted on its own, so order between calls depends only on the executor. Chain futures if
- * registerTools must follow registerMcp.
+ * sets a timeout, so a future stays pending as long as the blocking call does.
+ * <p>
+ * Calls reach the service one at a time, in the order the async methods were invoked on this
+ * dispatcher, whatever the executor's thread count. A call starts only after the previous one
+ * has settled, whether it succeeded or failed, so registerTools issued after registerMcp never
+ * overtakes it. Cancelling a returned future does not remove its call from the queue; the call
+ * still runs and the next call still waits for it. If the executor refuses a call, its future
+ * fails with the executor's exception and the queue moves on. A blocking call must never wait
+ * on another future from the same dispatcher, or the queue stalls.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class RpcDispatcher {
@@ -34,10 +40,15 @@
 
     private final Executor mExecutor;
 
+    private final Object mLock = new Object();
+
+    /** Settles once the most recently queued call has settled; guarded by mLock. */
+    private CompletableFuture<Void> mTail = CompletableFuture.completedFuture(null);
+
     public RpcDispatcher(@NonNull IMcpService service,
                          @NonNull Executor executor) {
         // No null checks are made beyond the annotations. Every blocking call below runs on this
-        // executor, never on the caller's thread.
+        // executor, never on the caller's thread, and only one runs at a time.
         mService = service;
         mExecutor = executor;
     }
@@ -53,14 +64,7 @@
                                                        @NonNull final IMcpCallback callback) {
         // Any Exception, checked or not, is logged once at E level and then rethrown inside a
         // CompletionException. Errors (Throwable that is not Exception) are not logged here.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return mService.registerMcp(packageName, callback);
-            } catch (Exception e) {
-                McpLog.e(TAG, "registerMcp failed", e);
-                throw new CompletionException(e);
-            }
-        }, mExecutor);
+        return submit("registerMcp", () -> mService.registerMcp(packageName, callback));
     }
 
     /**
@@ -70,14 +74,7 @@
      * @return CompletableFuture that resolves to the service result
      */
     public CompletableFuture<Boolean> unregisterMcpAsync(@NonNull final String packageName) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return mService.unregisterMcp(packageName);
-            } catch (Exception e) {
-                McpLog.e(TAG, "unregisterMcp failed", e);
-                throw new CompletionException(e);
-            }
-        }, mExecutor);
+        return submit("unregisterMcp", () -> mService.unregisterMcp(packageName));
     }
 
     /**
@@ -89,17 +86,12 @@
      */
     public CompletableFuture<ToolBatchReport> registerToolsAsync(@NonNull final String packageName,
                                                                  @NonNull final List<ToolInfo> tools) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                for (ToolInfo tool : tools) {
-                    ToolInfoLogger.log(tool);
-                }
-                return mService.registerTools(packageName, tools);
-            } catch (Exception e) {
-                McpLog.e(TAG, "registerTools failed", e);
-                throw new CompletionException(e);
+        return submit("registerTools", () -> {
+            for (ToolInfo tool : tools) {
+                ToolInfoLogger.log(tool);
             }
-        }, mExecutor);
+            return mService.registerTools(packageName, tools);
+        });
     }
 
     /**
@@ -111,14 +103,7 @@
      */
     public CompletableFuture<ToolBatchReport> unregisterToolsAsync(@NonNull final String packageName,
                                                                    @NonNull final List<String> toolNames) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return mService.unregisterTools(packageName, toolNames);
-            } catch (Exception e) {
-                McpLog.e(TAG, "unregisterTools failed", e);
-                throw new CompletionException(e);
-            }
-        }, mExecutor);
+        return submit("unregisterTools", () -> mService.unregisterTools(packageName, toolNames));
     }
 
     /**
@@ -130,13 +115,47 @@
     public CompletableFuture<List<String>> getToolNamesAsync(final String packageName) {
         // packageName is not annotated @NonNull and is passed to the service unchanged, null
         // included.
-        return CompletableFuture.supplyAsync(() -> {
+        return submit("getToolNames", () -> mService.getToolNames(packageName));
+    }
+
+    /**
+     * A blocking service call run by the queue.
+     *
+     * @param <T> result type
+     */
+    private interface BlockingCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Queue a blocking call behind every call queued before it on this dispatcher.
+     * <p>
+     * The call runs on the executor once the previous call has settled. Any Exception it throws
+     * is logged as "operation failed" and rethrown inside a CompletionException. The queue moves
+     * on when the call settles in any way, including when the executor refuses it.
+     *
+     * @param operation service method name, used in the failure log
+     * @param call      the blocking call
+     * @return CompletableFuture that resolves to the call's result
+     */
+    private <T> CompletableFuture<T> submit(@NonNull final String operation,
+                                            @NonNull final BlockingCall<T> call) {
+        final CompletableFuture<Void> settled = new CompletableFuture<>();
+        final CompletableFuture<Void> previous;
+        synchronized (mLock) {
+            previous = mTail;
+            mTail = settled;
+        }
+        final CompletableFuture<T> run = previous.thenApplyAsync(ignored -> {
             try {
-                return mService.getToolNames(packageName);
+                return call.call();
             } catch (Exception e) {
-                McpLog.e(TAG, "getToolNames failed", e);
+                McpLog.e(TAG, operation + " failed", e);
                 throw new CompletionException(e);
             }
         }, mExecutor);
+        run.whenComplete((value, error) -> settled.complete(null));
+        // Hand out a dependent future so that cancelling it cannot release the queue early.
+        return run.thenApply(value -> value);
     }
 }
